The profile page's refresh does not fully redraw it. After the user's data changes, the page can keep parts of the old state. Examples: a consumer or expert badge that no longer applies, a "picker" or "消费者" label that has since changed, a phone number that has been removed, or an earlier head image that appears after a late download finishes or after a failed load.

A refresh should leave the page showing exactly what the current session says, and nothing left over from before. This covers the identity badges and texts, the head image and the phone row. Otherwise a user can see roles or details they no longer have.

The page is drawn by initUI, which its own comment says runs on create and again on each refresh. The method is written as if it only ever ran once on a freshly inflated layout. Several branches write a view only when the data has something to show and leave it alone otherwise. The current comment even states this as the intended behaviour. On a refresh that is exactly the wrong behaviour, because whatever the previous run put on screen survives.

The identity section is where this shows most. The label switch handles label 1 and label 3 and does nothing for any other value. Even inside the two handled cases, each branch touches only part of the identity views. Case 1 shows the first badge, hides the third and writes "消费者" into userIdentityTv, but never touches userIdentityTv2. Case 3 hides the first badge, shows the third and writes "专家" into userIdentityTv2, but never touches userIdentityTv. After the switch, the picker block writes "picker" into userIdentityTv when getPicker() is 1. Otherwise it only hides the second badge.

Take a user with label 3 who is also a picker. The first run shows the third and second badges, with "picker" in userIdentityTv and "专家" in userIdentityTv2. Now their picker flag drops to 0 and a refresh arrives. Case 3 runs again and the else branch hides the second badge. Nothing clears userIdentityTv, so it still reads "picker" next to an expert. Now take a user whose label moves from 1 to 2. The switch falls into default, so the first badge stays visible and userIdentityTv still says "消费者". The page then claims a role the user no longer has.

The head image has its own version of the same problem. When a head path exists, Glide loads it into userHeadImage with no placeholder and no error drawable. Until the new image arrives, and for good if the download fails, the view keeps whatever it showed before. If a refresh arrives while an earlier load is still running and the path has meanwhile been cleared, the else branch sets the default drawable. The earlier request is still attached to the view, so it can complete afterwards and paint the old head over the default. The phone row is the simplest case: an empty phone leaves phoneTv untouched, so a number that has been removed stays on screen.

The fix I want is to make initUI set every view on every run from the current userSession. For the identity section, I start by putting all three badges in GONE and both identity texts to the empty string. The label switch and the picker flag then only switch on what applies. Case 1 shows the first badge and writes "消费者". Case 3 shows the third badge and writes "专家". Any other label leaves everything hidden and empty. The picker block keeps its current effect: it hides the first badge, shows the second and writes "picker" into userIdentityTv. Because it still runs after the switch, it still wins. The existing comment about a label-1 picker ending with badge one hidden, badge two shown and userIdentityTv reading picker therefore stays true.

Since the reset already hides the second badge, the picker block no longer needs an else branch. The explicit GONE calls inside the two cases for the opposite badge become redundant in the same way, so I drop them. Keeping them would suggest the cases still have to clean up after each other, which is exactly the fragile pattern I am removing.

I considered the obvious alternative the code suggests, which is to patch each branch so that it also clears the views it currently forgets. That means case 1 clearing userIdentityTv2, case 3 clearing userIdentityTv, a default case hiding both badges, and so on. It works, but it spreads the same reset across every branch. The next person to add a label would have to remember all of it. Resetting once at the top and then only turning things on puts the invariant in one place, so a new label case cannot leave stale state behind.

For the head image, the remedy has two parts. In the load branch I give the request a placeholder and an error drawable, both the default head already used in the else branch. A newly requested image therefore replaces the old one immediately, and a failed download falls back to the default instead of leaving the previous picture. In the else branch I call Glide.clear on userHeadImage before setting the default resource. That cancels any request still attached to the view, so a late completion cannot cover the default. Both calls exist in the Glide 3 API the file already uses through Glide.with, diskCacheStrategy and into, so no new dependency or import is needed. DiskCacheStrategy.SOURCE and the URL built from UrlConstant.SERVER_URL stay exactly as they are.

For the phone row, I add an else branch that sets phoneTv to the empty string when the phone is empty. I keep it symmetrical with the other rows and explain it with a short comment. I also update the old comment about the view keeping its layout text or the previous phone, because it would otherwise be false.

There are visible consequences beyond refreshes, and the task should own them. On the very first run, any badge or identity text the layout shows by default is now hidden or emptied unless the data calls for it. The phone row shows nothing rather than its layout text when the user has no phone. The head image shows the default drawable while the first download is in flight, instead of the layout's own source. I think all of these are correct: the page should reflect the session, not placeholder content from the layout. They are still user-visible differences, so I name them rather than hide them.

Other rows I checked do not need changes. The name row always calls setText with either the nickname or the phone. The account row always calls setText, and a null account simply shows empty. The sex row always picks one of two texts. All three are already rewritten on every run, so I leave them alone.

The initUI comment must change too, since it currently documents the stale behaviour as intended. It should now say that every view is written from the current userSession on each run. I do not touch the click handlers, the logout dialog, onDestroyView or userInfoUpdated. Of them only userInfoUpdated calls into the same initUI, and their behaviour does not depend on what I am changing. FragmentD still constructs the fragment with the no-argument constructor. The account jobs test still only checks that a MyCenterFm sits on top of the fragment stack, so neither is affected.

A test for this should drive two refreshes with different session data and inspect the views in between. One case is label 3 with picker 1, then picker 0: the second badge must end up GONE and userIdentityTv empty. Another is label 1, then label 2: both the first badge and userIdentityTv must be cleared. A session whose phone goes from a number to empty must leave phoneTv empty. For the head image, a refresh from a non-empty path to an empty one should leave the default drawable in place with no request pending on the view. The existing rule must also still hold: a label-1 picker shows only the second badge, with "picker" in userIdentityTv.

@@ -79,23 +79,28 @@
     }
 
     /**
-     * Runs on create and again on each refresh. A view that a branch leaves alone, such as the
-     * phone text when the phone is empty, keeps whatever it showed before.
+     * Runs on create and again on each refresh. Every view is written on every run from the
+     * current userSession, so nothing the page showed before a refresh survives it: badges that
+     * no longer apply are hidden, and texts with nothing to show are emptied.
      */
     private void initUI() {
         //身份标识
+        // All badges start hidden and both identity texts empty; the label and the picker flag
+        // then switch on only what applies, so a refresh never keeps an earlier role.
+        identityImg1.setVisibility(View.GONE);
+        identityImg2.setVisibility(View.GONE);
+        identityImg3.setVisibility(View.GONE);
+        userIdentityTv.setText("");
+        userIdentityTv2.setText("");
         if(MainActivity.userSession.getUser().getLabel_id()!=null){
            // The null check is needed because switching on a null Integer throws. Label 1 shows
-           // the first badge and label 3 the third; any other label leaves badge visibility as it
-           // was.
+           // the first badge and label 3 the third; any other label shows neither.
            switch (MainActivity.userSession.getUser().getLabel_id()){
                case 1://消费者
                    identityImg1.setVisibility(View.VISIBLE);
-                   identityImg3.setVisibility(View.GONE);
                    userIdentityTv.setText("消费者");
                    break;
                case 3://专家
-                   identityImg1.setVisibility(View.GONE);
                    identityImg3.setVisibility(View.VISIBLE);
                    userIdentityTv2.setText("专家");
                    break;
@@ -108,17 +113,21 @@
             identityImg1.setVisibility(View.GONE);
             identityImg2.setVisibility(View.VISIBLE);
             userIdentityTv.setText("picker");
-        }else {
-            identityImg2.setVisibility(View.GONE);
         }
         //头像
         if(!TextUtils.isEmpty(MainActivity.userSession.getUser().getHeadimg())){
             // Headimg holds a path that is appended to SERVER_URL, and SOURCE makes Glide cache
-            // the downloaded original on disk. With no path, the default head drawable is shown.
+            // the downloaded original on disk. The default head drawable stands in while the image
+            // loads and stays if the load fails, so an earlier head image is never left showing.
             Glide.with(getContext()).load(UrlConstant.SERVER_URL+MainActivity.userSession.getUser().getHeadimg())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.moren_head)
+                    .error(R.mipmap.moren_head)
                     .into(userHeadImage);
         }else {
+            // With no path, the default head drawable is shown. Any load still running for an
+            // earlier path is cancelled first, so it cannot finish later and cover the default.
+            Glide.clear(userHeadImage);
             userHeadImage.setImageResource(R.mipmap.moren_head);
         }
         //名字
@@ -141,9 +150,11 @@
         }
         //手机号
         if(!TextUtils.isEmpty(MainActivity.userSession.getUser().getPhone())){
-            // With an empty phone, the view keeps its layout text, or the previous phone after a
-            // refresh.
             phoneTv.setText(MainActivity.userSession.getUser().getPhone());
+        }else {
+            // With no phone on record the row is emptied, so it never shows the layout text or a
+            // number from before a refresh.
+            phoneTv.setText("");
         }
     }
 
